The comment list handles liking a comment in two places, the long-press menu's like entry and a tap on the like icon, and each one spells out the whole flow separately. That flow is the guest check, the optimistic flip of the like state and count, the icon and count refresh, the request, and the rollback when the request fails. The two copies even pick the icon in opposite ways from the row binding. Liking should follow one path, so that a fix to the toggle or the rollback reaches both entry points. Nothing the user sees should change.

Today getView holds two near-identical blocks for toggling a like. The first sits inside the long-press dialog's click handler, under the branch for the like and like-cancel labels. The second is the likeAction listener attached to holder.likeIcon. Each block checks UserInfo.getInstance().isGuest() and shows the login screen for guests. Each then reads the item at position, picks an icon, adds or subtracts one from likeCount, flips liked, sets the icon on the captured holder and calls bindCount. Finally each calls ServiceProvider.likeComment with the new state, and its response posts a Runnable to the UI handler. That Runnable looks the comment up again with findPosition, flips it back if ServiceError.handleResponse reports failure, and calls notifyDataSetChanged.

There is a third, smaller copy of the icon logic in the row binding. It reads the item again through a temp variable and chooses the dark icon for liked items. The two toggle blocks reach the same visible result another way: they choose the icon from the state before the flip, so a liked item gets the plain icon because it is about to become unliked. A comment had to explain why the two mappings agree. That is a sign the code is saying one thing in two directions.

This costs more than line count. The rollback arithmetic, the id lookup and the icon choice must stay identical in both copies, and nothing ties them together. The rollback Runnables already differ slightly: the menu copy carries the explanatory comments and the icon copy does not. A later change to the failure handling, or to how the count is shown, could easily land in one copy and not the other. The like icon and the menu would then disagree about the same comment.

I plan to move the flow into the adapter as three small methods. The first flips an item's liked flag and adjusts likeCount by one in the matching direction. Both the optimistic change and the rollback use it, so the two flips can no longer drift apart. The second binds a row's like state from an item: the dark icon when liked, the plain icon otherwise, and then bindCount with the item's count. The row binding in getView uses it, and so does the toggle after flipping. The third is the whole toggle for a row position and holder: guest check, flip, bind, request, and rollback on failure. Both the menu branch and likeAction reduce to a single call to it.

Binding from the state after the flip, instead of picking the icon from the state before it, is the real simplification. Both give the same icon in every case. Before the flip, liked true maps to the plain icon, and after the flip liked is false, which also maps to the plain icon. The symmetric case gives the dark icon both ways. Once both paths bind from the current state, the row binding and the toggle share one mapping, and the comment defending the mismatch can go.

I considered keeping one of the two anonymous listeners and having the menu call its onClick. But likeAction is built per row inside getView, the menu handler has no reference to it, and calling a View.OnClickListener with a fake view argument reads badly. A plain method on the adapter is clearer and needs no extra state. It takes the holder as a parameter, just as the captured myHolder and myHolder2 variables did. With that, myHolder2 has no reason to exist. The icon listener can pass myHolder, which is already final and refers to the same holder object.

The guest check stays inside the toggle method, not at the two call sites. The menu is only built for non-guests, so the check is redundant there, but it was present in the menu branch too. Keeping it in one place preserves both paths exactly and costs nothing. The login prompt still appears when a guest taps the like icon.

The rollback keeps its shape. It posts to AppInfo.getUiHandler(), calls ServiceError.handleResponse on the result, finds the index by commentId, and flips that item back only if it is still in the list. Then it calls notifyDataSetChanged instead of touching the captured holder, because by the time the response arrives that row may be showing another comment. I keep that reasoning in a comment on the helper, since it is the least obvious part of the flow. The request still sends the new state, so in_like true means like and false means unlike, exactly as before.

For a concrete case, take a liked comment with a count of 5, tapped on the icon by a logged-in user. The current code chooses the plain icon because liked is true, moves the count to 4, sets liked to false, shows the plain icon and binds 4. It then sends likeComment with false. The new code flips the item to liked false with a count of 4, binds the plain icon because liked is now false, binds 4, and sends likeComment with false. If the response fails, both versions find the comment by id, flip it back to liked true with a count of 5, and redraw the list.

A second case: an unliked comment with a count of 0, liked through the menu. Both versions end with liked true, a count of 1, the dark icon and the count text drawn by bindCount with its drawable. Unliking it again takes the count to 0. bindCount then clears both the compound drawable and the text, because of its count of zero or below branch, which stays as it is.

The position captured by the listeners still has the same meaning. likeAction is rebuilt and reassigned on every bind, so a recycled row toggles the item at its new position. The menu's click handler is created inside the long-press listener, which is also rebound each time, so it reads the current position too. The toggle method does what both copies did with that index: it reads comments.get(position) at tap time. It adds no new guard, because neither copy had one and the list only changes in ways that redraw the rows.

The row binding in getView now passes item directly, not a second temp read of comments.get(position). item is the same object, read from the same index a few lines earlier in getView. The report and delete branches also resemble each other, but they are a separate flow with different request calls and toast texts, and this change stays with the like path. The public surface is untouched: setReplyer, addItem, setComments, getCount and getPositionById keep their signatures, so the fragment and activity that build this adapter keep compiling and behave the same.

A test should pin down the equivalence on both entry points. With a liked item at a count of 5, a toggle should leave liked false, a count of 4 and the plain icon. With an unliked item at a count of 0, it should leave liked true, a count of 1 and the dark icon. A failed response should restore the original state through the id lookup. The guest path needs a check as well: the item stays untouched and the login prompt appears. If the item is removed before the response arrives, the rollback should do nothing.

@@ -213,64 +213,7 @@
                             if (name.equals(mContext.getString(R.string.feed_comment_menu_like))
                                     || name.equals(mContext.getString(R.string.feed_comment_menu_like_cancel))) {
                                 // 点赞了，或者取消了
-                                
-                                if (UserInfo.getInstance().isGuest()) {
-                                    UserInfo.getInstance().showLogin(mContext);
-                                    return;
-                                }
-                                
-                                FeedCommentItem tempItem = (FeedCommentItem) comments.get(position);
-                                // The icon is chosen from the state before the toggle: a liked
-                                // item gets the plain icon because it is about to become unliked.
-                                // For example, liked with 5 likes gives the plain icon, a count of
-                                // 4 and liked false.
-                                int icon_id = tempItem.liked ? R.drawable.feed_comment_ic_like : R.drawable.feed_comment_ic_like_dark;
-                                tempItem.likeCount += (tempItem.liked ? -1 : 1);
-                                tempItem.liked = tempItem.liked ? false : true;
-                                myHolder.likeIcon.setImageResource(icon_id);
-                                // Updates this row's views directly, without a full redraw.
-                                bindCount(myHolder, tempItem.likeCount);
-                                
-                                // 发送点赞请求
-                                final long commentId = tempItem.commentId;
-                                final boolean in_like = tempItem.liked;
-                                // The request carries the new state, so in_like true means like
-                                // and false means unlike.
-                                ServiceProvider.likeComment(in_like, feedId, commentId, new INetResponse() {
-                                    
-                                    @Override
-                                    public void onResponse(INetRequest request, JsonValue response) {
-                                        final JsonObject result = (JsonObject) response;
-                                        
-                                        // The response is handled by posting to the UI handler, so
-                                        // the list is changed and redrawn on that handler's
-                                        // thread.
-                                        AppInfo.getUiHandler().post(new Runnable() {
-        
-                                            @Override
-                                            public void run() {
-                                                // On failure the same toggle is applied again to
-                                                // undo the optimistic change. The item is found by
-                                                // id because the list may have changed since the
-                                                // tap.
-                                                if (!ServiceError.handleResponse(result)) {
-                                                    // 错误了，需要回退UI
-                                                    int index = findPosition(commentId);
-                                                    if (index != -1) {
-                                                        FeedCommentItem item = (FeedCommentItem) comments.get(index);
-                                                        boolean liked = item.liked;
-                                                        item.likeCount += (liked ? -1 : 1);
-                                                        item.liked = liked ? false : true;
-                                                        // A full redraw is used instead of the captured
-                                                        // holder, since that view may by now show another
-                                                        // comment.
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                                toggleLikeAt(position, myHolder);
                                 
                             } else if (name.equals(mContext.getString(R.string.feed_comment_menu_report))) {
                                 // 点击了举报
@@ -368,61 +311,15 @@
         holder.avatar.loadImage(item.headUrl, imageOptions, null);
         
         // 喜欢数量的绑定
-        FeedCommentItem temp = (FeedCommentItem) comments.get(position);
-        int oldLikeCount = temp.likeCount;
-        // Liked items show the dark icon, which matches the menu toggle mapping above.
-        int iconId = temp.liked ? R.drawable.feed_comment_ic_like_dark :R.drawable.feed_comment_ic_like;
-        holder.likeIcon.setImageResource(iconId);
-        bindCount(holder, oldLikeCount);
-        
-        final CommentItemHolder myHolder2 = holder;
+        bindLike(holder, item);
+        
         // Same optimistic toggle-then-request flow as the menu's like entry, bound to the icon
         // itself; guests are sent to login instead.
         View.OnClickListener likeAction =  new View.OnClickListener() {
             
             @Override
             public void onClick(View arg0) {
-
-                if (UserInfo.getInstance().isGuest()) {
-                    UserInfo.getInstance().showLogin(mContext);
-                    return;
-                }
-                
-                FeedCommentItem tempItem = (FeedCommentItem) comments.get(position);
-                int icon_id = tempItem.liked ? R.drawable.feed_comment_ic_like : R.drawable.feed_comment_ic_like_dark;
-                tempItem.likeCount += (tempItem.liked ? -1 : 1);
-                tempItem.liked = tempItem.liked ? false : true;
-                myHolder2.likeIcon.setImageResource(icon_id);
-                bindCount(myHolder2, tempItem.likeCount);
-                
-                // 先修改显示，请求失败时在回调中回退
-                final long commentId = tempItem.commentId;
-                final boolean in_like = tempItem.liked;
-                ServiceProvider.likeComment(in_like, feedId, commentId, new INetResponse() {
-                    
-                    @Override
-                    public void onResponse(INetRequest request, JsonValue response) {
-                        final JsonObject result = (JsonObject) response;
-                        
-                        AppInfo.getUiHandler().post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (!ServiceError.handleResponse(result)) {
-                                    // 错误了，需要回退UI
-                                    int index = findPosition(commentId);
-                                    if (index != -1) {
-                                        FeedCommentItem item = (FeedCommentItem) comments.get(index);
-                                        boolean liked = item.liked;
-                                        item.likeCount += (liked ? -1 : 1);
-                                        item.liked = liked ? false : true;
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                });
+                toggleLikeAt(position, myHolder);
             }
         };
         // Each bind replaces the listener, so a recycled row toggles the item at its new position.
@@ -489,6 +386,75 @@
     }
     
     /**
+     * Flips the item's like state and moves its count one step in the matching direction. Used
+     * both for the optimistic change and for undoing it after a failed request.
+     */
+    final void toggleLiked(FeedCommentItem item) {
+        item.likeCount += (item.liked ? -1 : 1);
+        item.liked = !item.liked;
+    }
+    
+    /**
+     * Shows the item's current like state on the row: the dark icon when liked, the plain icon
+     * otherwise, followed by the count.
+     */
+    final void bindLike(CommentItemHolder holder, FeedCommentItem item) {
+        int iconId = item.liked ? R.drawable.feed_comment_ic_like_dark : R.drawable.feed_comment_ic_like;
+        holder.likeIcon.setImageResource(iconId);
+        bindCount(holder, item.likeCount);
+    }
+    
+    /**
+     * Shared by the like icon and the long-press menu. Guests are sent to login; otherwise the
+     * item at position is toggled and its row updated at once, then the request is sent with the
+     * new state, so in_like true means like and false means unlike.
+     */
+    final void toggleLikeAt(int position, CommentItemHolder holder) {
+        if (UserInfo.getInstance().isGuest()) {
+            UserInfo.getInstance().showLogin(mContext);
+            return;
+        }
+        
+        FeedCommentItem tempItem = (FeedCommentItem) comments.get(position);
+        toggleLiked(tempItem);
+        // Updates this row's views directly, without a full redraw.
+        bindLike(holder, tempItem);
+        
+        // 先修改显示，请求失败时在回调中回退
+        final long commentId = tempItem.commentId;
+        final boolean in_like = tempItem.liked;
+        ServiceProvider.likeComment(in_like, feedId, commentId, new INetResponse() {
+            
+            @Override
+            public void onResponse(INetRequest request, JsonValue response) {
+                final JsonObject result = (JsonObject) response;
+                
+                // The response is handled by posting to the UI handler, so the list is changed
+                // and redrawn on that handler's thread.
+                AppInfo.getUiHandler().post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        // On failure the same toggle is applied again to undo the optimistic
+                        // change. The item is found by id because the list may have changed
+                        // since the tap.
+                        if (!ServiceError.handleResponse(result)) {
+                            // 错误了，需要回退UI
+                            int index = findPosition(commentId);
+                            if (index != -1) {
+                                toggleLiked((FeedCommentItem) comments.get(index));
+                                // A full redraw is used instead of the captured holder, since
+                                // that view may by now show another comment.
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+    
+    /**
      * Returns the first index whose comment id matches, or -1; callers use it so they never trust
      * an index captured before an asynchronous step.
      */
